The round "selected" mark in the product lists can only show its filled disc and tick. A screen that wants to show that a row is not selected has to hide the view, so unselected rows lose the mark's place and give no cue that they can be chosen. The mark should carry a checked state of its own that code can read, set and flip. While unchecked it should draw an empty ring in the theme colour, and background selectors should be able to react to the state. A mark that no code touches must look exactly as it does today.

Today the view has one look only. onDraw works out the padded area, takes its smaller side as size, and fills a disc of radius size / 2 with circlePaint in the theme colour. It then strokes a three-point tick with tickPaint, whose width is a tenth of size but never under 1 px. Nothing in the class records whether the mark means "chosen". The class comment says as much: screens show it for a chosen row and hide it otherwise. So "unselected" can only be shown by visibility, and a hidden mark shows the user nothing.

The platform already has a contract for this, android.widget.Checkable, with setChecked, isChecked and toggle. Implementing it instead of inventing setSelectedMark or similar methods has practical gains. Code that works with checkable views generically, such as list code that walks row children looking for Checkable, can drive the mark without knowing its class. The names are also what any Android reader expects. View's own selected or activated flags look like another route, but they are about focus-like highlighting and cascade to children. A list row could then flip the mark by accident. Checked is the right meaning here.

Existing looks must not change. The activity that edits product state holds one of these marks as the field chooeseAllYes, bound through the generated view binding, and probably shows or hides it as before. If the field started false, every mark on every screen would turn into an empty ring. So checked starts true, and a mark nobody calls setChecked on draws the same disc and tick as now.

For the unchecked look I want a ring in the theme colour, so the row keeps its target and shows it can be chosen. It needs a third paint, ringPaint, set up once in the constructor next to the other two: stroke style and the same theme colour from R.color.color_meltatro_theme_color. Its width should follow the tick's rule so both states feel like one control. I therefore work out the stroke width once, before the branch, as a local. Drawing the ring at radius r would let half the stroke spill past the disc's edge, and past the padded area on a view whose padded box is square. So the ring sits at r minus half the stroke and its outer edge lands where the disc's edge would be. In the unchecked branch onDraw draws the ring and returns early, because no tick belongs on an empty ring.

Some values. For a 60×40 px view without padding, size is 40 and r is 20. Today, and still when checked, that gives a filled disc of radius 20 and a 4 px tick starting at (cx − 9, cy + 0.4). Unchecked, the same view now gives a 4 px ring at radius 18, so it spans from 16 to 20 px from the centre, with no tick. For size 8 the stroke is clamped to 1 px and the ring radius is 3.5. The existing early return for size <= 0 still comes first, so a view squeezed flat by padding draws nothing in either state.

setChecked should do nothing when the value does not change. Otherwise it stores the value, calls invalidate() so the new look is drawn, and calls refreshDrawableState() so a background selector keyed on state_checked can follow. For that, onCreateDrawableState asks super for one extra slot and merges a CHECKED_STATE_SET holding android.R.attr.state_checked while checked. The app's own R class is imported, so that attribute has to be written fully qualified. toggle is simply setChecked(!checked).

There is a construction-order trap. Field initialisers run only after super(context, attrs, defStyleAttr) returns. If the View constructor applies a stateful background from XML, it probably asks for the drawable state during that super call, while checked still holds false. The background would then start in its unchecked state and stay there until something refreshed it. Calling refreshDrawableState() at the end of the constructor, after checked is true, corrects this. The comment there explains why, so nobody removes the call as redundant.

The comments have to follow. The file header says every draw produces a disc and a tick, and the class comment says screens can only show or hide the mark. Both become incomplete, so they now mention the ring and the checked state. The stroke-width comment in onDraw keeps its numbers, which stay true, and now says the width applies to both the ring and the tick.

A test should pin down that a new view reports isChecked() as true and includes state_checked in getDrawableState(). toggle should flip it and back. setChecked with the current value should not invalidate. Drawing into a recording or bitmap canvas at 40×40 should give a filled centre pixel when checked and a transparent centre with coloured pixels near radius 18 when unchecked.

@@ -1,6 +1,7 @@
 /*
- * Draws a theme-coloured disc and a white three-point tick, both centred in the padded area and
- * scaled from its smaller side. The constructor sets the paint styles once; onDraw works out the
+ * Draws a theme-coloured disc and a white three-point tick while checked, or only a theme-coloured
+ * ring while unchecked, centred in the padded area and scaled from its smaller side. The
+ * constructor sets the paint styles once; onDraw works out the
  * geometry again on every draw, so the mark follows any size change. It reuses one Path for the
  * tick.
  */
@@ -13,17 +14,29 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.meltatro.app.R;
 
 /**
- * Round "selected" mark of the product lists: a theme-coloured disc with a white tick. The
- * screens show it for a chosen row and hide it otherwise.
+ * Round "selected" mark of the product lists: a theme-coloured disc with a white tick while
+ * checked, an empty theme-coloured ring while unchecked. It starts checked; screens may flip it
+ * through {@link Checkable} or still show it for a chosen row and hide it otherwise.
  */
-public class DrawCheckMarkView extends View {
+public class DrawCheckMarkView extends View implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the empty ring shown while unchecked.
+     */
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Starts checked, so a mark that no screen touches looks as it always has.
+     */
+    private boolean checked = true;
     /**
      * Reused across draws and reset before each tick, so onDraw builds no new Path.
      */
@@ -45,6 +58,11 @@
         tickPaint.setColor(Color.WHITE);
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
         tickPaint.setStrokeJoin(Paint.Join.ROUND);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(context.getResources().getColor(R.color.color_meltatro_theme_color));
+        // The View constructor may already have built the drawable state before the field above
+        // set checked, so build it again now that it holds.
+        refreshDrawableState();
     }
 
     @Override
@@ -68,11 +86,19 @@
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float r = size / 2f;
+        // The stroke of the ring and the tick is a tenth of the size but never under 1 px. Size 40
+        // gives 4 px; size 8 gives 1 px.
+        float stroke = Math.max(1f, size / 10f);
+        if (!checked) {
+            // Unchecked: only a ring, inset by half the stroke so its outer edge lies where the
+            // disc's edge would. Size 40 gives a 4 px ring of radius 18.
+            ringPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, r - stroke / 2f, ringPaint);
+            return;
+        }
         canvas.drawCircle(cx, cy, r, circlePaint);
 
-        // The stroke is a tenth of the size but never under 1 px. Size 40 gives 4 px; size 8 gives
-        // 1 px.
-        tickPaint.setStrokeWidth(Math.max(1f, size / 10f));
+        tickPaint.setStrokeWidth(stroke);
         tickPath.reset();
         // The tick points are fractions of r from the centre, so the tick scales with the disc.
         // With r 20 the tick starts at (cx − 9, cy + 0.4).
@@ -81,4 +107,33 @@
         tickPath.lineTo(cx + r * 0.48f, cy - r * 0.3f);
         canvas.drawPath(tickPath, tickPaint);
     }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        invalidate();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
 }
